The alarm screen can raise music volume and screen brightness while it rings, but it does not put the phone back properly afterwards. Brightness, and the switch from automatic to manual mode, are never undone. Volume comes back only through the stop or snooze buttons, not when the user leaves the screen another way. If the screen is recreated while ringing, both rises start again from the bottom and the wrong volume is remembered. However the alarm ends, volume, brightness and brightness mode should return to their earlier values, and a recreated screen should carry on where it was.

The alarm changes three settings that belong to the whole phone: music volume, screen brightness and brightness mode. Only the first has any way back. The sound code stores the current volume in startedVolume before dropping to 1, and the stop and snooze handlers write it back. The brightness code goes straight to changeScreenBrightness with 0, which also forces manual mode, and nothing records what was there before.

Even for volume the way back is incomplete. onDestroy stops the service and cancels both timers, but it does not touch startedVolume. Someone who leaves with the back button gets silence and then finds the music stream wherever the rise had reached. Stop and snooze end the process with System.exit(0), so they cannot rely on onDestroy either. Every exit needs the same clean-up, and today each one has its own partial version.

Take a phone with a music maximum of 15, volume at 7, brightness at 80 and automatic mode on. The volume timer ticks at once and then every five seconds, so 22 seconds in it has gone to 2, 3, 4, 5 and 6. Brightness ticks every ten seconds and has reached 75. Pressing stop then puts volume back to 7 but leaves brightness at 75 in manual mode. Leaving with back keeps volume at 6 as well. Once the rise has finished, the phone is left at 250, manual, until the user repairs it by hand.

Recreation is the second weakness. If the activity is rebuilt at those same 22 seconds, say by a rotation, the new instance runs adaptiveSound from scratch. It reads the current volume, which is 6, stores that as the value to restore, and drops to 1. Stop then gives 6 instead of 7, and the listener hears the alarm fall back to its quietest point. Whether the manifest pins the orientation still has to be checked, but other configuration changes can probably rebuild the screen too.

The core of the solution is one restoreSettings function that stops both rises and writes back whatever was saved. Stop, snooze and a final onDestroy all call it. It clears startedVolume and startedBrightness afterwards, so a second call writes nothing, and because those fields stay null when no rise ran, an alarm with neither option leaves the phone's settings alone, as it does now.

For brightness I save both values before the first write. The order of writing back matters a little: I set the brightness while the phone is still in manual mode and switch the mode last, so that automatic brightness takes over from the user's own value. If a setting has never been stored, I read manual mode and 250 as fallbacks. That is exactly what a finished rise leaves behind today, so this rare case gets no worse.

Keeping the timers would undermine this. Timer.cancel prevents future runs but does not wait for one already in progress, so a tick on the volume thread could write its level just after the main thread has restored the old one. A lock around every tick and every restore would close that gap, but the work per tick is one or two small setting writes, and onCreate already performs the same writes on the main thread. Moving the ticks to a main-thread Handler removes the race altogether, because a tick and a restore can no longer overlap.

The two rises differ only in start, step, top, interval and what they write, so I put them into one small Ramp class. Its start writes the initial level and posts the first tick; run raises the level, writes it and posts the next. With a first delay of zero the sequence is the present one: volume 1 and then 2 straight away, brightness 0 and then 25. The top is respected with minOf, which changes nothing for these numbers, since steps of 25 land exactly on 250.

One timing detail does change. scheduleAtFixedRate catches up after a delay, while postDelayed counts from when the tick actually ran. Over 90 seconds the drift is too small to notice, and after a stall of the main thread it is arguably nicer not to get several steps in a burst.

For recreation I write the saved values and the current levels in onSaveInstanceState and read them back in onCreate. I considered saving them only while isChangingConfigurations is true, but a screen that has gone to the background may have its state saved earlier, and a later rebuild could then reuse a bundle without them. Saving always is simpler and also helps if the process is killed in the background. The cost is that a volume the user picks between the system tearing the screen down and coming back to it is replaced at the end by the older one, which I accept.

onDestroy then has two cases. When the configuration is changing it only stops the ticks, because restoring would make the volume jump to 7 and back to 6 within one rotation. Otherwise it restores everything. In both cases it still stops the service first, as it does now, so playback itself is handled across a rebuild just as before.

The saved state has to be read before Utils.searchAlarm is called, and resuming must not depend on its result. That lookup probably relates to the present time, so a rebuild a few minutes into the ringing may well find nothing. If the saved values were read only inside the alarm block, they would be lost exactly then. With startedVolume and startedBrightness filled in early, adaptiveSound and adaptiveBrightness can simply skip a rise that is already under way.

A resumed rise writes its level at once but waits a full interval for its next step, so repeated rotations cannot push the alarm up faster. In the example, the rebuilt screen continues at volume 6 and brightness 75, reaches 7 five seconds later and 100 ten seconds later. Stop then gives 7, 80 and automatic mode. The brightness writes need the same permission as today, and a missing one still fails at the first write.

Tests should pin the exits and the rebuild. With the example values, finishing the activity should give volume 7, brightness 80 and automatic mode, and an alarm with both options off should leave all three untouched. A recreation in the middle of the rise should keep the level and still restore 7 rather than 6. The receiver only starts this activity by class and the existing test compares only the class name, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Full-screen alarm that turns the screen on over the lock screen and starts StreamService to play
- * the stream. It can also raise music volume and screen brightness step by step on background
- * timers. The stop and snooze buttons both stop the service, restore the volume saved before the
- * ramp and end the process. Snooze first schedules AlarmReceiver to fire again five minutes later.
- * onDestroy stops the service and cancels both timers.
+ * the stream. It can also raise music volume and screen brightness step by step on the main
+ * thread. The stop and snooze buttons both stop the service, restore the volume and brightness
+ * settings saved before the ramps and end the process. Snooze first schedules AlarmReceiver to fire
+ * again five minutes later. onDestroy stops the service and restores the same settings, unless the
+ * screen is only being recreated; then the ramps go on in the new instance.
  */
 package com.galvetra.radioclassique.phone.acivities
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.format.Time
 import android.view.View
@@ -30,8 +33,6 @@
 import com.galvetra.radioclassique.phone.utils.Utils
 import java.util.Calendar
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class AlarmActivity : AppCompatActivity() {
 
@@ -39,8 +40,14 @@
     lateinit var cal: Calendar
     lateinit var audioManager: AudioManager
     var simpleAudioService: StreamService? = null
-    private var timerMusic: Timer? = null
-    private var timerB: Timer? = null
+    private val rampHandler = Handler(Looper.getMainLooper())
+    private var volumeRamp: Ramp? = null
+    private var brightnessRamp: Ramp? = null
+    private val STATE_STARTED_VOLUME = "startedVolume"
+    private val STATE_VOLUME_LEVEL = "volumeLevel"
+    private val STATE_STARTED_BRIGHTNESS = "startedBrightness"
+    private val STATE_STARTED_BRIGHTNESS_MODE = "startedBrightnessMode"
+    private val STATE_BRIGHTNESS_LEVEL = "brightnessLevel"
     private val ACTION_PLAY_TRACKS = "ACTION_PLAY_TRACKS"
     /**
      * Brightness rises one step every 10000 ms and volume one step every 5000 ms.
@@ -48,10 +55,13 @@
     private val brightness_interval = (1000 * 10).toLong()
     private val song_interval = (1000 * 5).toLong()
     /**
-     * Music volume from before the ramp. It stays null when no ramp ran, so stop and snooze only
-     * restore a volume that was actually changed.
+     * Music volume and screen brightness from before the ramps. Each stays null when its ramp did
+     * not run, so only a setting that was actually changed is restored. The brightness mode has a
+     * meaning only while startedBrightness is set.
      */
     private var startedVolume: Int? = null
+    private var startedBrightness: Int? = null
+    private var startedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
     var alarm: Alarm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +82,8 @@
 
         // Clears the snooze flag that snoozeAlarm sets, so each new ring starts unsnoozed.
         Preferences.setSnooze(this, false)
+        // Done before the lookup, so the saved settings survive even if no alarm is found now.
+        savedInstanceState?.let { resumeRamps(it) }
         alarm = Utils.searchAlarm(this)
         alarm?.let {alaramAll ->
             findViewById<TextView>(R.id.name)?.let {
@@ -81,7 +93,7 @@
             if (alaramAll.snooze == false) {
                 findViewById<Button>(R.id.snooze).visibility = View.GONE
             }
-            // Both ramps start only when an alarm is found.
+            // New ramps start only when an alarm is found; a resumed ramp is left as it is.
             adaptiveSound()
             adaptiveBrightness()
         }
@@ -102,9 +114,7 @@
         findViewById<Button>(R.id.stop_radio)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 stopService(intentService)
-                startedVolume?.let {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
-                }
+                restoreSettings()
                 // Ends the whole process, not just this activity.
                 System.exit(0)
             }
@@ -117,21 +127,72 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedVolume?.let { outState.putInt(STATE_STARTED_VOLUME, it) }
+        volumeRamp?.let { outState.putInt(STATE_VOLUME_LEVEL, it.level) }
+        startedBrightness?.let {
+            outState.putInt(STATE_STARTED_BRIGHTNESS, it)
+            outState.putInt(STATE_STARTED_BRIGHTNESS_MODE, startedBrightnessMode)
+        }
+        brightnessRamp?.let { outState.putInt(STATE_BRIGHTNESS_LEVEL, it.level) }
+    }
+
     override fun onDestroy() {
-        // Cancelling the timers stops the ramps from changing volume or brightness after the
-        // screen is gone.
         stopService(intentService)
-        timerMusic?.cancel()
-        timerB?.cancel()
+        if (isChangingConfigurations) {
+            // The next instance resumes the ramps from the saved state and restores the settings.
+            stopRamps()
+        } else {
+            restoreSettings()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Takes over the ramps of a previous instance at the level they had reached. The next step
+     * comes after a full interval, so recreating the screen does not speed a ramp up.
+     */
+    private fun resumeRamps(state: Bundle) {
+        if (state.containsKey(STATE_VOLUME_LEVEL)) {
+            startedVolume = state.getInt(STATE_STARTED_VOLUME)
+            startVolumeRamp(state.getInt(STATE_VOLUME_LEVEL), song_interval)
+        }
+        if (state.containsKey(STATE_BRIGHTNESS_LEVEL)) {
+            startedBrightness = state.getInt(STATE_STARTED_BRIGHTNESS)
+            startedBrightnessMode = state.getInt(STATE_STARTED_BRIGHTNESS_MODE)
+            startBrightnessRamp(state.getInt(STATE_BRIGHTNESS_LEVEL), brightness_interval)
+        }
+    }
+
+    private fun stopRamps() {
+        volumeRamp?.stop()
+        volumeRamp = null
+        brightnessRamp?.stop()
+        brightnessRamp = null
+    }
+
+    /**
+     * Ends both ramps and puts back the settings they changed. A second call does nothing.
+     */
+    private fun restoreSettings() {
+        stopRamps()
+        startedVolume?.let {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
+        }
+        startedVolume = null
+        startedBrightness?.let {
+            // The mode comes last, so automatic brightness takes over from the user's own value.
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, it)
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, startedBrightnessMode)
+        }
+        startedBrightness = null
     }
 
     fun snoozeAlarm() {
         stopService(intentService)
-        // Restores the volume saved before the ramp, as the stop button does.
-        startedVolume?.let {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
-        }
+        // Restores the settings saved before the ramps, as the stop button does.
+        restoreSettings()
 
         alarm?.let {
             // The current alarm and the snooze flag are saved in preferences before the process
@@ -182,57 +243,77 @@
         Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, screenBrightnessValue)
     }
 
+    /**
+     * Raises one setting step by step up to top. All ticks run on the main thread, so none can
+     * overlap with stopping the ramp and restoring the setting.
+     */
+    private inner class Ramp(
+        var level: Int,
+        private val step: Int,
+        private val top: Int,
+        private val interval: Long,
+        private val write: (Int) -> Unit
+    ) : Runnable {
+
+        fun start(firstDelay: Long) {
+            write(level)
+            rampHandler.postDelayed(this, firstDelay)
+        }
+
+        override fun run() {
+            if (level < top) {
+                level = minOf(level + step, top)
+                write(level)
+                rampHandler.postDelayed(this, interval)
+            }
+        }
+
+        fun stop() {
+            rampHandler.removeCallbacks(this)
+        }
+    }
+
+    private fun startVolumeRamp(level: Int, firstDelay: Long) {
+        val maxVolumeMusic = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        volumeRamp = Ramp(level, 1, maxVolumeMusic, song_interval) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
+        }
+        volumeRamp?.start(firstDelay)
+    }
+
+    private fun startBrightnessRamp(level: Int, firstDelay: Long) {
+        // The setting applies to the whole system, not only to this window.
+        brightnessRamp = Ramp(level, 25, 250, brightness_interval) {
+            changeScreenBrightness(applicationContext, it)
+        }
+        brightnessRamp?.start(firstDelay)
+    }
+
     private fun adaptiveSound() {
         alarm?.let {alarm ->
-            if (alarm.volume == true) {
-                val maxVolumeMusic = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                timerMusic = Timer("volume", true)
-                // The current volume is saved before dropping to 1, so stop or snooze can put it
-                // back.
+            if (alarm.volume == true && startedVolume == null) {
+                // The current volume is saved before dropping to 1, so it can be put back when the
+                // alarm ends.
                 startedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                var volume = 1
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-
-                // With zero delay the first tick runs at once and raises the volume to 2. If the
-                // maximum is 15, the volume reaches 15 after 13 more ticks, about 65 s, and the
-                // next tick cancels the timer. The captured counter is changed only on this
-                // timer's thread.
-                timerMusic?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        if (volume != maxVolumeMusic) {
-                            volume++
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-                        } else {
-                            timerMusic?.cancel()
-                        }
-                    }
-                }, 0, song_interval)
+                // With zero delay the first tick follows at once and raises the volume to 2. If the
+                // maximum is 15, the volume reaches 15 after 13 more ticks, about 65 s.
+                startVolumeRamp(1, 0)
             }
         }
     }
 
     private fun adaptiveBrightness() {
         alarm?.let {alarm->
-            if (alarm.brightness == true) {
-                timerB = Timer("brightness", true)
-
-                // Brightness starts at 0 and rises by 25 per tick. The first tick runs at once and
-                // gives 25; ten ticks reach exactly 250 at 90 s, and the next tick cancels the
-                // timer.
-                var brightness = 0
-                changeScreenBrightness(this, brightness)
-                timerB?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        if (brightness != 250) {
-                            brightness += 25
-                            // Called from the timer thread with the application context; the
-                            // setting applies to the whole system, not only to this window.
-                            changeScreenBrightness(applicationContext, brightness)
-                        } else {
-                            timerB?.cancel()
-                        }
-                    }
-                }, 0, brightness_interval)
+            if (alarm.brightness == true && startedBrightness == null) {
+                // Both values are saved before the ramp forces manual mode. The fallbacks for a
+                // missing setting are what a finished ramp leaves behind.
+                startedBrightnessMode = Settings.System.getInt(contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                startedBrightness = Settings.System.getInt(contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS, 250)
+                // Brightness starts at 0 and rises by 25 per tick. The first tick follows at once
+                // and gives 25; ten ticks reach exactly 250 at about 90 s.
+                startBrightnessRamp(0, 0)
             }
         }
     }
